The adapter accepts any integer as its kind and silently routes unknown values to the default branches. A wrong kind is only discovered later, if at all: accept just invokes the function, and apply fails with a bare ClassCastException. When a function returns the wrong type for its kind, that exception says nothing about which adapter or kind was involved, so the fault is hard to trace back to its call site.

Kinds outside the range this class handles should be rejected when the adapter is built. A result of the wrong type from apply should fail with a message naming the kind, the expected type and the actual type.

The constructor copies kind and function into final fields without looking at either, and its comment says so. The kind value then picks a branch in two switches. In accept every branch does the same thing: it null-checks the function and invokes it, so an unexpected kind changes nothing visible there. In apply, the kind decides which type the result is cast to: SingleSource for 0, 12 and 13, List for 3, and String for the rest, including default. An integer the class was never written for is therefore not an error. Through accept it behaves like any consumer kind. Through apply it becomes a cast to String.

The highest case in either switch is 28, and nothing is below 0. Any kind outside 0 to 28 cannot have been chosen on purpose, because no branch is written for it. The constructor is the right place to refuse it, since that is where the wrong number is typed. I am adding private bounds MIN_KIND = 0 and MAX_KIND = 28. The constructor throws an IllegalArgumentException whose message names the rejected kind and the allowed range. Values inside the range that have no case of their own still fall to default as before. I am not narrowing further, because the default branches may be meant for some of those values, and that is probably relied on. The call sites I know of use kinds 0, 1, 2, 3, 15 and 16, all inside the range, so they keep constructing exactly as today.

I considered checking kind against the exact set of cases instead. That would mean keeping a second list of kinds per method in step with the switches, and it would treat the default branches as dead. A range check needs neither and catches the out-of-range mistakes.

The second weakness is the casts in apply. If the function for kind 3 returns a String, the cast throws a ClassCastException whose text only names the two classes. Nothing in it says which adapter or which kind was involved, and inside an RxJava chain the exception probably reaches an error handler far from where the adapter was built. I am replacing each cast with a call to a small private helper, expect. It takes the raw result and the expected class. It returns the result unchanged when it is null or an instance of that class. Otherwise it throws a ClassCastException naming the kind, the expected class name and the actual class name.

Keeping ClassCastException rather than inventing a new exception type matters. Anything that catches or tests for that type today still sees it, and only the message becomes useful.

Null needs care. A cast of null succeeds in Java, so today a function returning null from apply yields null. The helper lets null through for the same reason, so nothing that worked before starts failing here. Rejecting a null result is a separate decision, and RxJava operators probably make it themselves.

Two examples. With kind 3 and a function that returns "abc", apply today throws a ClassCastException about String and List with no mention of the adapter. Afterwards it throws one reading "CallbackAdapter kind 3 expects java.util.List but the function returned java.lang.String". With kind 29, construction succeeds today: accept invokes the function through default, and apply casts to String. Afterwards the constructor throws IllegalArgumentException with "CallbackAdapter kind 29 is outside 0..28". Kind -1 is rejected the same way.

The types checked per kind stay exactly as the casts had them: SingleSource for 0, 12 and 13, List for 3, String for every other apply branch including default. The branch structure of apply, the braces on some cases and the null check on the function all stay as they are. accept and onSuccess do not change at all. The class comment, the kind field comment, the function field comment and the constructor comment all describe casts or the absence of validation, so I am rewording each to match. The comment about a null function failing only on first use remains true and stays.

A test should build adapters with kinds -1 and 29 and expect IllegalArgumentException, and build them with 0 and 28 and expect success. For apply, kind 3 with a function returning a String should throw ClassCastException whose message contains "kind 3", "java.util.List" and "java.lang.String". Kind 0 with a function returning null should return null. Kind 9 with a function returning a String should return that same instance. An accept test with kind 1 should confirm the function is still invoked with the incoming value.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Kotlin Function1 so it can be used as an RxJava Function or Consumer or as a Play
  * Services OnSuccessListener. accept and onSuccess both call the function with the incoming value
- * and discard what it returns. apply calls it and returns the result after a cast chosen by kind.
- * The function is checked for null only when one of these methods runs, so a null passed to the
- * constructor fails on first use, not at construction.
+ * and discard what it returns. apply calls it and checks the result against the type chosen by
+ * kind; a mismatch fails with a ClassCastException naming the kind and both types. kind must lie
+ * between 0 and 28, or the constructor throws. The function is checked for null only when one of
+ * these methods runs, so a null passed to the constructor fails on first use, not at construction.
  */
 package quizquestion;
 
@@ -22,19 +23,28 @@
 
 public final class CallbackAdapter implements Function, Consumer, OnSuccessListener {
 
-    // Selects the call site; it decides which type the function's result is cast to.
+    // Lowest and highest kind that any switch below is written for.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 28;
+
+    // Selects the call site; it decides which type the function's result is checked against.
     public final int kind;
     /**
      * The wrapped function. It may receive any object, and when used through apply it must return
-     * a value of the type that kind selects.
+     * null or a value of the type that kind selects; anything else makes apply throw a
+     * ClassCastException naming the kind and both types.
      */
     public final Function1 function;
 
     /**
-     * Neither argument is validated here. A kind value outside the listed cases falls to each
-     * switch's default branch.
+     * kind must lie between MIN_KIND and MAX_KIND; any other value is rejected here with an
+     * IllegalArgumentException. A kind inside that range but outside the listed cases falls to
+     * each switch's default branch. The function is not validated here.
      */
     public CallbackAdapter(int kind, Function1 function) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("CallbackAdapter kind " + kind + " is outside " + MIN_KIND + ".." + MAX_KIND);
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -122,49 +132,61 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(callbackAdapter, "$tmp0");
-                return (SingleSource) callbackAdapter.invoke(obj);
+                return expect(callbackAdapter.invoke(obj), SingleSource.class);
             case 3:
                 Intrinsics.checkNotNullParameter(callbackAdapter, "$tmp0");
-                return (List) callbackAdapter.invoke(obj);
+                return expect(callbackAdapter.invoke(obj), List.class);
             case 9: {
                 Intrinsics.checkNotNullParameter(callbackAdapter, "$tmp0");
-                return (String) callbackAdapter.invoke(obj);
+                return expect(callbackAdapter.invoke(obj), String.class);
             }
             case 12:
                 Intrinsics.checkNotNullParameter(callbackAdapter, "$tmp0");
-                return (SingleSource) callbackAdapter.invoke(obj);
+                return expect(callbackAdapter.invoke(obj), SingleSource.class);
             case 13:
                 Intrinsics.checkNotNullParameter(callbackAdapter, "$tmp0");
-                return (SingleSource) callbackAdapter.invoke(obj);
+                return expect(callbackAdapter.invoke(obj), SingleSource.class);
             case 21: {
                 Intrinsics.checkNotNullParameter(callbackAdapter, "$tmp0");
-                return (String) callbackAdapter.invoke(obj);
+                return expect(callbackAdapter.invoke(obj), String.class);
             }
             case 23: {
                 Intrinsics.checkNotNullParameter(callbackAdapter, "$tmp0");
-                return (String) callbackAdapter.invoke(obj);
+                return expect(callbackAdapter.invoke(obj), String.class);
             }
             case 24: {
                 Intrinsics.checkNotNullParameter(callbackAdapter, "$tmp0");
-                return (String) callbackAdapter.invoke(obj);
+                return expect(callbackAdapter.invoke(obj), String.class);
             }
             case 26: {
                 Intrinsics.checkNotNullParameter(callbackAdapter, "$tmp0");
-                return (String) callbackAdapter.invoke(obj);
+                return expect(callbackAdapter.invoke(obj), String.class);
             }
             case 27: {
                 Intrinsics.checkNotNullParameter(callbackAdapter, "$tmp0");
-                return (String) callbackAdapter.invoke(obj);
+                return expect(callbackAdapter.invoke(obj), String.class);
             }
             case 28: {
                 Intrinsics.checkNotNullParameter(callbackAdapter, "$tmp0");
-                return (String) callbackAdapter.invoke(obj);
+                return expect(callbackAdapter.invoke(obj), String.class);
             }
             default: {
                 Intrinsics.checkNotNullParameter(callbackAdapter, "$tmp0");
-                return (String) callbackAdapter.invoke(obj);
+                return expect(callbackAdapter.invoke(obj), String.class);
             }
         }
+    }
+
+    /**
+     * Returns result unchanged when it is null or an instance of type, as a plain cast would.
+     * Otherwise throws a ClassCastException that names this adapter's kind and both types.
+     */
+    private Object expect(Object result, Class<?> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("CallbackAdapter kind " + kind + " expects " + type.getName()
+                    + " but the function returned " + result.getClass().getName());
+        }
+        return result;
     }
 
     @Override
